Mapping pathway and journey lists for the content analytics screen does more allocation work than it needs to. Every list mapping starts with an empty default-sized result that may have to grow while items are appended. It also walks the source through an iterator, even though the source is normally an indexable list. These mappings run on every analytics fetch, twice per detail object. The list should be built in one allocation and walked cheaply. Results must not change: same items in the same order, and null for null or empty input.

Right now mapPathwayJourneyInnerInfoList checks the source for null and for size() > 0. It then creates a new ArrayList with no capacity hint and walks the source with an enhanced for loop. Each element becomes a fresh PathwayJourneyInnerInfo carrying only cardTitle and id, and is appended. mapPathwayJourneyAnalyticsDetail calls this once for pathways and once for journeys, and the cloud data store calls the detail mapper on each analytics response. So this loop runs twice for every detail that comes back from the network.

The waste is in two places. The result list starts at the default capacity even though the exact final size is known before the loop starts. The list always ends up with exactly one entry per source element. A long pathway or journey list therefore makes the backing array grow and copy several times before the loop ends, and a short one reserves more room than it will ever use. The enhanced for loop also allocates an Iterator for every call. That is small, but on a path that runs per response and per list, a plain index over a random-access list avoids it for free.

The fix follows from what the method already knows. I read size() once into a local. That local answers the empty check, bounds the loop, and presizes the ArrayList, so the backing array is allocated once at exactly the right length. For the walk I check whether the source implements RandomAccess. If it does, I use an indexed loop with get(i). If it does not, I keep the enhanced for loop.

That guard matters. Without it, a LinkedList passed in would turn an indexed loop into a quadratic walk, which is far worse than the iterator it replaces. The deserialized model lists are probably plain ArrayLists, so the indexed branch is the one taken in practice. The iterator branch is there so the method stays correct and linear for any List a caller hands it. Using RandomAccess only needs a new import from java.util, which is the standard library and sits next to the ArrayList and List imports already there.

Because there are now two loops, I move the per-element copy into a private static helper that takes one model item and returns one domain item. Both branches call it, so the field copying lives in one place. A field added to either model only needs to be copied there once. The helper is private, so nothing outside can come to depend on it, and the public signature of mapPathwayJourneyInnerInfoList stays exactly as it is.

I also switch the method from a nullable local that gets filled in to early returns. There are two of them: null when the source is null, and null when the size is zero. This is not just style. It lets the result list be declared final and created only after the size is known, and the body reads in the same order as the checks it makes. The null result for both null and empty input stays as the old comment described, and I keep that remark in the comment over the size check, since callers still cannot tell empty from missing.

I considered a few other approaches. Replacing the loop with a stream would add allocations rather than remove them. Returning Collections.emptyList() for an empty source would be cheaper, but it changes what callers get from null to a list, and the detail mapper and anything downstream may rely on null meaning "nothing". Reusing or caching mapped lists across calls is a different concern and would bring shared mutable state into a mapper that is deliberately stateless. Presizing and a cheaper walk are the narrow change that keeps the output identical.

Here is a concrete case. A pathways list from the server arrives as an ArrayList holding two items, one with cardTitle "Intro" and one with cardTitle "Advanced". Today the method builds a default-capacity ArrayList, creates an iterator, and appends two new PathwayJourneyInnerInfo objects in that order. With the new code, size is 2, the result is created with capacity 2, the indexed branch maps index 0 then index 1, and the same two objects with the same cardTitle and id values come back in the same order.

For an empty journeys list, both versions return null: the old one because size() > 0 fails, the new one because size == 0. For a null list, both return null before touching anything.

Some behaviour deliberately stays as it is. A null element inside the source list made the old code throw a NullPointerException when it read cardTitle. The helper dereferences its argument in the same way, so that still happens, and I am not adding a silent skip that would change the list length. Order is kept in both branches, because the indexed loop runs from 0 up to size and the iterator walks in list order. The size is read once, which matches the old behaviour for any list that is not being modified during mapping. A list mutated concurrently was already unsafe under the iterator, so nothing gets worse there.

The rest of the file needs no change. mapPathwayJourneyAnalyticsDetail still calls mapPathwayJourneyInnerInfoList by the same name with the same argument types and gets the same nullable List back. Its comment about either list coming out null for null or empty input stays true. mapContentAnalyticCount is a flat field copy with no collection work, so there is nothing to speed up there. The header comment about static, stateless methods returning null for null input also still holds.

A test should pin down four things. First, a two-element ArrayList maps to a two-element list with matching cardTitle and id values in source order. Second, the same data supplied as a LinkedList gives an equal result, which exercises the non-RandomAccess branch. Third, null and empty sources both give null. Fourth, mapPathwayJourneyAnalyticsDetail with pathways populated and journeys empty yields a mapped pathways list, null journeys, and pathwayCount and journeyCount copied unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -59,28 +60,56 @@
     }
 
     /**
-     * Mapper for a list of PathwayJourneyInnerInfo; returns null for a null or empty list
+     * Mapper for a list of PathwayJourneyInnerInfo; returns null for a null or empty list.
+     * The result is allocated once at the source size, and random-access sources are walked by
+     * index so no iterator is created.
      *
      * @param pathwayJourneyInnerInfoList entity inner Field list
      * @return Domain inner field List
      */
     public static List<PathwayJourneyInnerInfo> mapPathwayJourneyInnerInfoList(
             final List<com.galvatro.model.PathwayJourneyInnerInfo> pathwayJourneyInnerInfoList) {
-        List<PathwayJourneyInnerInfo> pathwayJourneyInnerInfoListEntity = null;
-        // The size check makes an empty source list map to null as well, so a caller cannot tell
-        // empty from missing: 0 items give null, while 2 items give a new list of 2.
-        if (pathwayJourneyInnerInfoList != null && pathwayJourneyInnerInfoList.size() > 0) {
-            pathwayJourneyInnerInfoListEntity = new ArrayList<>();
-            for (com.galvatro.model.PathwayJourneyInnerInfo pathwayJourneyInnerInfo :pathwayJourneyInnerInfoList) {
-                // Each element becomes a fresh domain object carrying only cardTitle and id,
-                // appended in iteration order so the source order is kept.
-                PathwayJourneyInnerInfo pathwayJourneyInnerInfoEntity = new PathwayJourneyInnerInfo();
-                pathwayJourneyInnerInfoEntity.cardTitle = pathwayJourneyInnerInfo.cardTitle;
-                pathwayJourneyInnerInfoEntity.id = pathwayJourneyInnerInfo.id;
-                pathwayJourneyInnerInfoListEntity.add(pathwayJourneyInnerInfoEntity);
+        if (pathwayJourneyInnerInfoList == null) {
+            return null;
+        }
+        // The size is read once and serves the empty check, the loop bound and the presizing of
+        // the result, so the backing array is allocated exactly once instead of growing.
+        final int size = pathwayJourneyInnerInfoList.size();
+        // An empty source list maps to null as well, so a caller cannot tell empty from missing:
+        // 0 items give null, while 2 items give a new list of 2.
+        if (size == 0) {
+            return null;
+        }
+        final List<PathwayJourneyInnerInfo> pathwayJourneyInnerInfoListEntity = new ArrayList<>(size);
+        if (pathwayJourneyInnerInfoList instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator per mapped list; it is only used when
+            // get(i) is constant time, so a linked list never turns this into a quadratic walk.
+            for (int i = 0; i < size; i++) {
+                pathwayJourneyInnerInfoListEntity.add(
+                        mapPathwayJourneyInnerInfo(pathwayJourneyInnerInfoList.get(i)));
+            }
+        } else {
+            for (com.galvatro.model.PathwayJourneyInnerInfo pathwayJourneyInnerInfo : pathwayJourneyInnerInfoList) {
+                pathwayJourneyInnerInfoListEntity.add(mapPathwayJourneyInnerInfo(pathwayJourneyInnerInfo));
             }
         }
+        // Both branches append in source order, so the mapped list keeps the source order.
         return pathwayJourneyInnerInfoListEntity;
+    }
+
+    /**
+     * Mapper for a single PathwayJourneyInnerInfo element
+     *
+     * @param pathwayJourneyInnerInfo entity inner Field, must not be null
+     * @return Domain inner field
+     */
+    private static PathwayJourneyInnerInfo mapPathwayJourneyInnerInfo(
+            final com.galvatro.model.PathwayJourneyInnerInfo pathwayJourneyInnerInfo) {
+        // Each element becomes a fresh domain object carrying only cardTitle and id.
+        final PathwayJourneyInnerInfo pathwayJourneyInnerInfoEntity = new PathwayJourneyInnerInfo();
+        pathwayJourneyInnerInfoEntity.cardTitle = pathwayJourneyInnerInfo.cardTitle;
+        pathwayJourneyInnerInfoEntity.id = pathwayJourneyInnerInfo.id;
+        return pathwayJourneyInnerInfoEntity;
     }
 
 
